The payment reply keeps every value as text. That includes the price, the discount and the number of seconds left to pay. Each screen that shows a countdown or compares an amount has to parse these strings itself and decide what to do when one is missing or malformed.

The reply should offer these figures as numbers. An absent or unreadable value should give a clear "no value" rather than an exception. It should also be able to answer how much of the payment window is left after some time has passed. The raw string getters and the JSON binding must stay exactly as they are.

The class is a plain Gson target. Every field is a String, all but orderId bound by @SerializedName, and each has a matching getter and setter. The header comment says it directly: numeric values such as the price or the wait time must be parsed by the caller, and a missing key leaves the field null. That is accurate, and it is the weakness. The knowledge of how to read these figures lives in each caller instead of in the one object that owns them.

I know of two screens that take the wait time out of the reply as a string: one after locking seats and one when confirming an order. Each then has to turn it into a countdown, so each has to handle a null, an empty string or a stray space on its own. The service test compares the amount price with the text "90.00". That is fine for a string check, but any code that wants to add or compare amounts has to build a number first. Repeating that parse in every caller invites small differences, such as one screen treating a blank wait time as zero and another crashing on it.

What I want is for the reply to give numeric readings of its own numeric fields: the amount price, the discount and the wait seconds. On top of the wait time, it should answer the question the screens actually ask, which is how many seconds remain once some time has passed, and whether paying is still allowed. The string getters and setters stay untouched. Callers that read getWaitPayseconds or getAmountPrice today keep getting the same text, and every existing line that uses the class compiles and behaves as before.

For money I use BigDecimal rather than double. A price like "90.00" should keep its two decimal places and compare exactly. A double would turn some prices into near-miss binary fractions, and a comparison against a stored amount could then fail by a rounding hair. BigDecimal also keeps the scale, so "90.00" comes back as 90.00 with scale two, not as 90 or 90.0. The discount gets the same treatment. I do not know whether the server sends it as an amount or as a rate, so I only parse it and do not combine it with the price. Computing a payable total would mean guessing what the discount means, and a wrong guess there would be worse than no helper at all.

For the wait time I return a Long of whole seconds. I parse it through the same decimal reader and then call longValueExact. That way a value written as "900.0" is still accepted, because its fraction is zero. A value like "12.5", or one too large for a long, gives null instead of a silently truncated number. A truncated countdown would be wrong without anyone noticing, while a null forces the caller to decide.

All three readings rest on one private static helper. It returns null for a null field, for text that is empty once white space is trimmed, and for anything BigDecimal rejects, by catching NumberFormatException. I chose null over throwing because the reply is never validated. A malformed figure from the server should not crash a payment screen when an absent one does not. This matches the header's existing promise that a missing key leaves the field null: the typed readings report null in exactly the same cases, plus the unreadable ones.

I considered an alternative the code itself suggests: change the field types to BigDecimal and long and let Gson convert them. I reject it. Gson would then throw while deserialising a reply whose value it cannot read, which fails the whole reply instead of one figure. It would also change what getAmountPrice and getWaitPayseconds return. The service test compares against the string "90.00", and the activities assign the wait time to string variables, so both depend on the current types. Keeping the fields as strings and adding readings beside them leaves the JSON binding and every caller exactly as they are.

The remaining-time method takes the elapsed seconds as an argument rather than reading a clock. The reply carries a createTime string, but its format is not pinned down anywhere I can rely on. Comparing it with the device clock would also mix server and client time. Letting the caller pass what it has measured since the reply arrived keeps the method a pure calculation, which is also easy to test. A negative elapsed value is treated as zero, and the result is clamped at zero so a countdown never shows negative seconds. When the wait time is missing or unreadable, the result is null because no window can be worked out.

The window-open check builds on that. It is open when the remaining time is above zero, and also when there is no readable wait time. The server then set no limit that the client can enforce, and refusing payment on our own would block a valid order. This is a policy choice, so I state it in the method's comment.

Some examples. Take a reply with waitPayseconds "900" and amountPrice "90.00". Today the two getters give "900" and "90.00", and the caller must parse them. With the new readings, getWaitPaySecondsValue gives 900 and getAmountPriceValue gives 90.00. After 120 elapsed seconds the remaining time is 780, and the window is open. After 1000 seconds the remaining time is 0 and the window is closed.

Now take a reply whose key arrives as waitPaySeconds with a capital S. Gson leaves the field null, as the field's own comment already warns, so the string getter returns null. A caller calling equals or parsing on it today would get a NullPointerException. The typed reading gives null, the remaining time is null, and the window is treated as open. I extend that field comment so it says the typed reading reports null too. I leave the exact key as it is, because the binding must not change.

The header comment currently says callers must parse the figures themselves. Once the readings exist that is no longer true, so I rewrite it to say the fields keep the raw text while the class also offers typed readings for the price, discount and wait time. I need a single new import, java.math.BigDecimal. Adding static helpers and methods without fields does not affect Gson, which binds only fields, so what gets serialised stays the same.

A test should pin down several cases. "90.00" reads as a BigDecimal equal to 90.00 with scale two. " 900 " with spaces reads as 900. "900.0" reads as 900, while "12.5", "abc", "" and null all read as null. For the remaining time, check that it clamps at zero and that a negative elapsed value counts as zero. Finally, the window should be open when the wait time is absent. A value with a thousands separator such as "1,200.00" is rejected by BigDecimal and reads as null. I accept that, since no current value shows that form, and a test should record the behaviour so it does not drift.

@@ -1,13 +1,17 @@
 /*
  * Holds an order-payment reply: status and message, order identifiers, timing and price figures
  * and promotion flags, all kept as strings. Gson fills the fields from the JSON keys named in
- * @SerializedName. Numeric values such as the price or the wait time must therefore be parsed by
- * the caller, and any key missing from the reply leaves its field null.
+ * @SerializedName. Every field keeps the text exactly as the reply sent it, and any key missing
+ * from the reply leaves its field null. For the price, the discount and the wait time the class
+ * also offers typed readings that parse the text and report null when it is absent or not a
+ * number, so callers no longer need to parse those values themselves.
  */
 package base.hipiao.bean.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Payment {
     @Expose
@@ -22,7 +26,8 @@
     private String createTime;
     /**
      * The key is waitPayseconds with a lower-case s; Gson matches keys by exact case, so a reply
-     * sending waitPaySeconds would leave this null.
+     * sending waitPaySeconds would leave this null. The typed reading of the wait time then reports
+     * null as well, and the payment window is treated as having no limit.
      */
     @SerializedName("waitPayseconds")
     private String waitPayseconds;
@@ -53,6 +58,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as a number, or null when the reply carries no discount or a value that
+     * is not a plain decimal. The string getter still returns the raw text.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getPromotionUse() {
         return promotionUse;
     }
@@ -128,6 +141,50 @@
         this.waitPayseconds = waitPayseconds;
     }
 
+    /**
+     * Returns the wait time in whole seconds, or null when the key is missing or the value is not a
+     * whole number. A value written with a fraction, such as "900.0", is accepted when the fraction
+     * is zero.
+     */
+    public Long getWaitPaySecondsValue() {
+        BigDecimal value = parseDecimal(waitPayseconds);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many seconds of the payment window are left after the given number of seconds
+     * has passed since the reply arrived. A negative elapsed time counts as zero and the result
+     * never drops below zero. When the wait time is missing or unreadable the result is null,
+     * because no window can be worked out.
+     */
+    public Long getRemainingPaySeconds(long elapsedSeconds) {
+        Long wait = getWaitPaySecondsValue();
+        if (wait == null) {
+            return null;
+        }
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        return Math.max(0L, wait - elapsedSeconds);
+    }
+
+    /**
+     * Tells whether the payment window is still open after the given number of seconds. A reply
+     * without a readable wait time is treated as open, since the server set no limit the client
+     * can check.
+     */
+    public boolean isPayWindowOpen(long elapsedSeconds) {
+        Long remaining = getRemainingPaySeconds(elapsedSeconds);
+        return remaining == null || remaining > 0;
+    }
+
     public String getAmountPrice() {
         return amountPrice;
     }
@@ -136,6 +193,15 @@
         this.amountPrice = amountPrice;
     }
 
+    /**
+     * Returns the amount price as a number so callers can compare or add amounts without parsing
+     * the text themselves; "90.00" becomes 90.00 with its scale kept. Returns null when the key is
+     * missing or the value is not a plain decimal.
+     */
+    public BigDecimal getAmountPriceValue() {
+        return parseDecimal(amountPrice);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -151,4 +217,23 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Reads a numeric field as the server wrote it. Surrounding white space is ignored; an empty
+     * or non-numeric value yields null rather than an exception, since the reply is not checked.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
